savePreference always stores its value as a string, but getPreference chooses the getter from the default's type. Reading back a saved value with a number or boolean default therefore fails: a value saved as "12" and read with a default of 0 throws ClassCastException. Only string defaults get anything back, which breaks the promise in the class comment that a value written by savePreference reads back through getPreference. A saved string should be read as the default's type, and text that cannot be read that way should give the default rather than crash the caller.

getPreference takes the type from the default's runtime class. An Integer default goes to sp.getInt, Long to getLong, Float to getFloat and Boolean to getBoolean. Anything else goes to getString. savePreference only passes its String value on to putString, so the only thing it ever stores under a key is a string. SharedPreferences does not convert between types. getInt on a key that holds a String throws ClassCastException, and so do the other typed getters. The comment above the chain even says so: a stored value of another type throws.

So savePreference and getPreference, the pair the activity uses for Unity's saved values, only work together when the default is a string. One test reads "level" with the default "0" and gets "12", and that case works. If Unity passes 0 instead of "0", the same stored value crashes the call. The class header tells readers that anything savePreference writes reads back through getPreference, and that is false for four of the five branches.

The fix belongs in getPreference. savePreference must keep writing strings, because values already on disk are strings and changing the stored format would strand them. I also do not want to drop the typed getters. Values stored as real ints or booleans by some other path should keep reading exactly as they do today. So I look at the stored object first with sp.getAll().get(key). I only step in when that object is a String and the default is one of the four typed cases. In every other situation the existing chain runs untouched. That includes no stored value at all, a stored value of the right type, a string default, and a default of some other type such as Double.

I put the conversion in a small private helper next to the chain. Otherwise the four branches would each need their own parsing and try/catch. The helper trims the text and uses Integer.valueOf, Long.valueOf or Float.valueOf. If the text does not parse it returns the default and does not throw, because a bad value in storage should not crash a game that asked for a fallback. Booleans need care. Boolean.parseBoolean turns every unknown text into false, which would quietly override a default of true. So I accept only "true" or "false" in any case and otherwise return the default.

Two examples with today's lines. After savePreference(a, "level", "12"), the call getPreference(a, "level", 0) reaches getInt and throws ClassCastException. With the new lines the stored object is the String "12" and the default is an Integer, so the helper returns Integer 12. After savePreference(a, "sound", "yes"), the call getPreference(a, "sound", true) throws today. With the new lines it returns true, because "yes" is neither boolean word and the default wins. getPreference(a, "level", "0") still returns "12" through the unchanged getString path.

Some edge cases. Surrounding whitespace such as " 12 " parses after the trim. Something like "12.5" read with an Integer default gives the default, not a truncated 12. If a Long default is larger than the int range, that does not matter, since Long.valueOf handles the full range. Float.valueOf accepts forms like "1.5", so a float saved as text reads back as written. A stored Integer read with a Long default is not a String, so it still goes to getLong and still throws, as it does now. The comment there should now say this applies only to a stored non-string value of another type.

Several comments have to change with the behaviour. These are the inline comment before the typed chain, the Javadoc of getPreference, and the class header, which should say that getPreference parses the stored text when its default is a number or a boolean. The helper gets its own short comment saying that unparsable text gives the default. savePreference, putString, getString and every signature stay as they are. The UnityActivity call and the test assertion on "level" keep compiling and returning what they return today.

A test should save "12" and read it with defaults 0, 0L, 0f and false. It should check that the first three give 12, 12L and 12f. It should check that "TRUE" read with a false default gives true, and that "abc" read with an Integer default of 7 gives 7 and does not throw. It should also keep the string-default case, reading "12" with "0", to show that path does not move.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to device identifiers, network kind, app version and one private
  * SharedPreferences file named unity_native. Every getter and putter shares that file, so a key
- * written by putString or savePreference reads back through getString or getPreference.
+ * written by putString or savePreference reads back through getString or getPreference, which
+ * parses the stored text when its default is a number or a boolean.
  */
 package cn.ad;
 
@@ -53,12 +54,22 @@
     }
 
     /**
-     * The stored value read as the default's type; the default when nothing is stored.
+     * The stored value read as the default's type; the default when nothing is stored. A stored
+     * string, as savePreference writes, is parsed to that type, and text that does not parse gives
+     * the default.
      */
     public static Object getPreference(Activity activity, String key, Object defaultValue) {
         SharedPreferences sp = prefs(activity);
+        Object stored = sp.getAll().get(key);
+        // savePreference stores every value as a string, so a stored string is parsed to the
+        // default's type rather than handed to getInt and the like, which would throw
+        // ClassCastException on it.
+        if (stored instanceof String && (defaultValue instanceof Integer || defaultValue instanceof Long
+                || defaultValue instanceof Float || defaultValue instanceof Boolean)) {
+            return parseStored((String) stored, defaultValue);
+        }
         // The default's runtime type picks the getter, so getPreference(a, "k", 3) reads an int. A
-        // stored value of another type makes SharedPreferences throw ClassCastException.
+        // stored non-string value of another type makes SharedPreferences throw ClassCastException.
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -71,6 +82,33 @@
         // Any other default, null included, reads a string. A non-string default falls back as its
         // text, so a Double 2.5 gives "2.5".
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * Text that savePreference stored, read as the default's type; the default when it does not
+     * parse.
+     */
+    private static Object parseStored(String text, Object defaultValue) {
+        String s = text.trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(s);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(s);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(s);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // Only "true" and "false" count, in any case; other text gives the default rather than
+        // false.
+        if ("true".equalsIgnoreCase(s)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(s)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
     }
 
     public static void savePreference(Activity activity, String key, String value) {
